The name and size sort buttons on the files screen share one direction, so switching between them can give an order nobody asked for. After a user reverses the names to Z–A, pressing size shows the smallest files first. Each button should keep its own direction: pressing the active button reverses it, and pressing the other button switches to the order that button last had. Names start at A–Z and sizes at biggest first. The chosen order and both directions, with matching arrows, should also survive a recreation of the screen, such as a rotation.

The sort state on this screen is one Boolean, descending, and the comment above it says that both sort buttons share it. Each click listener starts with descending = !descending, whichever button was active before the press. The listener then picks an arrow drawable and launches sortData. A press therefore always means "flip the direction", even when the user only wants to change the criterion from name to size.

The shared flag works only as long as the user alternates between the buttons. The screen starts with descending set to true and rbSortSize checked. A press on name gives false, so names run from A to Z, and a press on size gives true, so the biggest files come first again. One extra press on either button breaks this rhythm, and from then on each switch lands on the opposite direction.

Take the presses name, name, size. Under the present lines descending goes from true to false, then to true, then to false, so the final press on size lists the smallest files first. Three files of 10, 300 and 45 bytes come out as 10, 45, 300. With a direction per button, the second press on name reverses only the names, and the press on size returns to 300, 45, 10.

The mirrored case fails in the same way. From the start, a press on size turns descending to false, which is a sensible request for the smallest files first. A following press on name turns it back to true and lists the names from Z to A, although the user has never asked for reversed names. Under the new rules the same two presses give sizes ascending and then names ascending.

I replace the single variable with two, nameDescending and sizeDescending. Their starting values are false and true, because those are the orders that the first press on name and the first list give today. I keep the name descending as a read-only property that returns the direction of the active button. The sorting code probably reads that name already, so it can keep doing so without a second copy of the decision.

The listener also has to tell a press on the active button from a switch to the other one. Asking the button itself does not work: a RadioButton toggles itself to checked before its click listener runs, so isChecked is true in both cases. That is why I add sortByName, which still holds the previous choice when the press arrives. It changes only after the comparison has been made.

I considered a smaller rule that resets the direction on every switch, to A–Z for names and biggest first for sizes. It would remove the surprising order, but it would also discard a direction that the user has set on purpose. Someone who compares the smallest files with their names would have to reverse the size order again after every switch. Two remembered directions cost one more field and avoid that.

The two listeners are almost identical, and with the new rule each of them would need the same comparison plus the same drawable choice and launch. I move that work into one function that takes the pressed criterion. If the criterion differs from the active one, it only becomes active; otherwise its own direction flips. Both listeners then hold a single call, so the rule cannot drift apart between the name button and the size button.

The arrows need the same care. Today each listener sets the background of its own button only, from the shared flag. I put the choice for both buttons into one function that reads nameDescending and sizeDescending. It runs before sortData is launched, as the present drawable choice does, so the arrow already shows the order that is about to be applied. Setting the background of the button that was not pressed merely repeats its remembered direction.

Recreation of the activity has to be part of this. Today onCreate always sets descending to true and checks rbSortSize, so the direction is lost on a rotation. The framework restores the checked state of views that have an id, which means the name button can come back checked while the direction has been reset. If I added sortByName without saving it, the field and the restored button could even disagree about the criterion.

I therefore write the three values in onSaveInstanceState and read them in onCreate before getData is launched, since its sort depends on them. The button that matches sortByName is checked in the same place. When the framework restores the view state later, it finds the same button checked in the saved hierarchy. For example, leaving names on Z to A and rotating brings back true for both sortByName and nameDescending, and the first list after the rotation is already in that order.

A first start has no saved Bundle, and I want it to stay as it is. The fields then keep their initial values, rbSortSize is checked as before, and the biggest files come first. I also leave the button backgrounds alone in that case, because they come from the layout today, and I refresh the arrows only after restoring. AnalyzeDeviceActivity opens the screen with a plain Intent, so nothing changes on its side, and no new extra is needed.

On threading, the three fields are written on the main thread, either in onCreate or in a click listener, while the sorting runs on the IO dispatcher. Each write happens before the launch that uses it, so the coroutine sees the value. That is the same arrangement as for the present flag. The order in which overlapping sorts finish is a separate question, and I leave it as it is.

The existing test helper builds the activity through Robolectric with a content_type extra, and that suits the new cases well. A test should press name, name and size and expect the biggest file first, then, on a fresh screen, press size and name and expect names from A to Z. Two presses in a row on one button must still reverse its order. A further test should recreate the activity after names have been reversed and check the selected button and the list order. It should then press size and expect the direction that size had before.

@@ -40,6 +40,13 @@
 import app.device.StorageScanner
 
 class FilesActivity : Activity() {
+    private companion object {
+        // Keys of the saved sort state, read back in onCreate when the screen is recreated.
+        const val STATE_SORT_BY_NAME = "sort_by_name"
+        const val STATE_NAME_DESCENDING = "name_descending"
+        const val STATE_SIZE_DESCENDING = "size_descending"
+    }
+
     /**
      * One listener instance is handed to every FilesAdapter that getData creates, so clicks from
      * any reload reach the same handlers.
@@ -65,11 +72,18 @@
     private var dialog: AlertDialog? = null
     private var adapter: FilesAdapter? = null
     /**
-     * One flag is shared by both sort buttons, so every press of either flips it. Starting from
-     * size descending, a press on the name button gives name ascending, and a later press on size
-     * flips it back to descending.
-     */
-    private var descending: Boolean = false
+     * Tells which sort button is active. A RadioButton is already checked when its click listener
+     * runs, so only this field can tell a press on the active button from a switch to the other.
+     */
+    private var sortByName: Boolean = false
+    // Each sort button keeps its own direction: names start at A, sizes at the biggest file.
+    private var nameDescending: Boolean = false
+    private var sizeDescending: Boolean = true
+    /**
+     * The direction of the active sort button, which is the one that sorting applies.
+     */
+    private val descending: Boolean
+        get() = if (sortByName) nameDescending else sizeDescending
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,32 +130,11 @@
         // ORDERING
         rbSortAlphabetical = findViewById(R.id.rb_sort_name)
         rbSortAlphabetical.setOnClickListener {
-            // Flips the shared direction before choosing the arrow drawable, so the background
-            // always shows the order that sortData is about to apply.
-            descending = !descending
-            if (descending) {
-                rbSortAlphabetical.setBackgroundResource(R.drawable.selector_bg_sort_name_desc)
-            } else {
-                rbSortAlphabetical.setBackgroundResource(R.drawable.selector_bg_sort_name_asc)
-            }
-            // Only reorders the items already in the adapter; storage is not scanned again.
-            scope.launch {
-                // Ordenamos los datos con el nuevo criterio
-                sortData()
-            }
+            applySortPress(true)
         }
         rbSortSize = findViewById(R.id.rb_sort_size)
         rbSortSize.setOnClickListener {
-            descending = !descending
-            if (descending) {
-                rbSortSize.setBackgroundResource(R.drawable.selector_bg_sort_size_desc)
-            } else {
-                rbSortSize.setBackgroundResource(R.drawable.selector_bg_sort_size_asc)
-            }
-            scope.launch {
-                // Ordenamos los datos con el nuevo criterio
-                sortData()
-            }
+            applySortPress(false)
         }
 
         // DESCRIPTION
@@ -189,10 +182,19 @@
         rvBigFiles.layoutManager = LinearLayoutManager(this@FilesActivity, LinearLayoutManager.VERTICAL, false)
         rvBigFiles.itemAnimator = DefaultItemAnimator()
 
-        // Both values are set before getData is launched, because its sort reads them; the first
-        // list therefore shows the biggest files first.
-        descending = true
-        rbSortSize.isChecked = true
+        // The sort state is settled before getData is launched, because its sort reads it. A first
+        // start shows the biggest files first; a recreated screen gets its saved order back.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName)
+            nameDescending = savedInstanceState.getBoolean(STATE_NAME_DESCENDING, nameDescending)
+            sizeDescending = savedInstanceState.getBoolean(STATE_SIZE_DESCENDING, sizeDescending)
+            showSortArrows()
+        }
+        if (sortByName) {
+            rbSortAlphabetical.isChecked = true
+        } else {
+            rbSortSize.isChecked = true
+        }
 
         // Launched last, since getData touches rlLoading, tvExtension and rvBigFiles, which must
         // already be bound.
@@ -200,6 +202,14 @@
             // Populate the data
             getData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both directions are saved, so the inactive button also keeps its order.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+        outState.putBoolean(STATE_NAME_DESCENDING, nameDescending)
+        outState.putBoolean(STATE_SIZE_DESCENDING, sizeDescending)
     }
 
     override fun onDestroy() {
@@ -517,6 +527,44 @@
     }
 
     /**
+     * Handles a press on either sort button. A press on the active button flips its direction; a
+     * press on the other one only makes that button active, with the direction it last had.
+     */
+    private fun applySortPress(byName: Boolean) {
+        if (byName != sortByName) {
+            sortByName = byName
+        } else if (byName) {
+            nameDescending = !nameDescending
+        } else {
+            sizeDescending = !sizeDescending
+        }
+        // Updated before sorting, so the background always shows the order that sortData is about
+        // to apply.
+        showSortArrows()
+        // Only reorders the items already in the adapter; storage is not scanned again.
+        scope.launch {
+            // Ordenamos los datos con el nuevo criterio
+            sortData()
+        }
+    }
+
+    /**
+     * Gives each sort button the arrow drawable of its own direction.
+     */
+    private fun showSortArrows() {
+        if (nameDescending) {
+            rbSortAlphabetical.setBackgroundResource(R.drawable.selector_bg_sort_name_desc)
+        } else {
+            rbSortAlphabetical.setBackgroundResource(R.drawable.selector_bg_sort_name_asc)
+        }
+        if (sizeDescending) {
+            rbSortSize.setBackgroundResource(R.drawable.selector_bg_sort_size_desc)
+        } else {
+            rbSortSize.setBackgroundResource(R.drawable.selector_bg_sort_size_asc)
+        }
+    }
+
+    /**
      * Sorts the current adapter items on the IO dispatcher and hands the result back on the main
      * thread, so the list is not rebuilt or rescanned.
      */
